The loop that turns each message_group row into a MessageGroup repeats the same two-call pattern twelve times: look up the column index by name, then read the value at that index. The repetition hides which column feeds which field, and a mismatched name or accessor is easy to miss. Each field should read as just its column name and type, with rows producing exactly the same groups as today.

In onCreate, the do/while over the cursor builds one MessageGroup per row. Every field is read with the same nested form, cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")). The column name is the only part that varies. With twelve such lines in a row, the signal is buried in boilerplate, and the lines are long enough that a slip, such as reading "GroupID" with getString or misspelling a column, is hard to spot in review. This is plain duplication of one idea, reading a typed value from the current row by column name.

I want two small static helpers next to onCreate: intColumn(cursor, name) and stringColumn(cursor, name). Each does exactly what the inline expressions do now. With them, each assignment in the loop reads as the type plus the column name, for example int groupId = intColumn(cursor, "GroupID"). I am keeping the local variables and the MessageGroup constructor call as they are. That way the mapping from row to constructor arguments, including the point that userInfoId and schoolCode come from the query parameters, stays exactly where the existing comment says it is.

I considered pulling the whole query and loop into a separate loading method. That would move forty-odd lines for little gain in clarity, and it would also move the cursor close and GroupMessageDao.release ordering that the comments explain. I also considered resolving every column index once before the loop. That changes when getColumnIndex runs and adds a dozen index variables, which is more code, not less. A factory on MessageGroup would mean changing another class. The two helpers remove the repetition and leave everything else untouched.

The behaviour has to stay identical. getColumnIndex still returns -1 for an unknown name, and getInt or getString on -1 still fails the same way, because the helper makes the same two calls in the same order. A NULL text column still comes back as null from getString, so parseDate still receives null for a missing LatestMessageDate. IsArchive and the other int columns are still read with getInt, so a stored '0' still yields 0. The helpers are private and static, so no caller's view of the fragment changes. Items, selectedGroups and the other fields used elsewhere are not touched.

As an example, a row with AppMessageGroupID 12, GroupID 7, GroupEnglishName "Class 3A" and LatestMessageDate "2023-05-01 10:00:00" today gives a MessageGroup with appMessageGroupId 12, groupId 7, englishName "Class 3A" and the date parsed from that string. With the helpers the same row gives the same values, because intColumn(cursor, "GroupID") is the same call as before. A test should seed message_group with a couple of rows, including one with a NULL LatestMessageDate and a groupId equal to groupMessageId. It should then check that items still holds the marker plus the expected groups in the same order, with every field matching.

@@ -164,18 +164,18 @@
             {
                   do
                   {
-                        int appMessageGroupId = cursor.getInt(cursor.getColumnIndex("AppMessageGroupID"));
-                        String chineseName = cursor.getString(cursor.getColumnIndex("GroupChineseName"));
-                        String englishName = cursor.getString(cursor.getColumnIndex("GroupEnglishName"));
-                        int groupId = cursor.getInt(cursor.getColumnIndex("GroupID"));
-                        Date latestMessageDate = GroupMessageDao.parseDate(cursor.getString(cursor.getColumnIndex("LatestMessageDate")));
-                        int communicationMode = cursor.getInt(cursor.getColumnIndex("CommunicationMode"));
-                        int groupType = cursor.getInt(cursor.getColumnIndex("GroupType"));
-                        int groupApiVersion = cursor.getInt(cursor.getColumnIndex("GroupApiVersion"));
-                        int groupUserType = cursor.getInt(cursor.getColumnIndex("GroupUserType"));
-                        int isAllowMemberReply = cursor.getInt(cursor.getColumnIndex("IsAllowMemberReply"));
-                        int isArchive = cursor.getInt(cursor.getColumnIndex("IsArchive"));
-                        int allowReplyTime = cursor.getInt(cursor.getColumnIndex("AllowReplyTime"));
+                        int appMessageGroupId = intColumn(cursor, "AppMessageGroupID");
+                        String chineseName = stringColumn(cursor, "GroupChineseName");
+                        String englishName = stringColumn(cursor, "GroupEnglishName");
+                        int groupId = intColumn(cursor, "GroupID");
+                        Date latestMessageDate = GroupMessageDao.parseDate(stringColumn(cursor, "LatestMessageDate"));
+                        int communicationMode = intColumn(cursor, "CommunicationMode");
+                        int groupType = intColumn(cursor, "GroupType");
+                        int groupApiVersion = intColumn(cursor, "GroupApiVersion");
+                        int groupUserType = intColumn(cursor, "GroupUserType");
+                        int isAllowMemberReply = intColumn(cursor, "IsAllowMemberReply");
+                        int isArchive = intColumn(cursor, "IsArchive");
+                        int allowReplyTime = intColumn(cursor, "AllowReplyTime");
                         // userInfoId and schoolCode are taken from the query's own parameters, not
                         // read from the row; every other field comes from the row.
                         groups.add(new MessageGroup(appMessageGroupId, chineseName, englishName, groupId, latestMessageDate, userInfoId, schoolCode,
@@ -210,6 +210,17 @@
 
             // forwardMessage sends through this sender and takes its user from sender.userInfo.
             sender = ChatSocket.getInstance(appUser, app);
+      }
+      // Reads the int value of the named column in the cursor's current row.
+      private static int intColumn(Cursor cursor, String column)
+      {
+            return cursor.getInt(cursor.getColumnIndex(column));
+      }
+      // Reads the string value of the named column in the cursor's current row; a NULL column
+      // gives null.
+      private static String stringColumn(Cursor cursor, String column)
+      {
+            return cursor.getString(cursor.getColumnIndex(column));
       }
       @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
       {
